The latency reporter gives up too early. Its timer stops after three runs whether or not any of them uploaded anything. A device that is still disconnected, or still filling its ping and video buffers, during the first three intervals never reports at all. The limit should count reports that were actually uploaded. To keep the timer thread from living forever, reporting should also stop after a bounded number of consecutive runs that send nothing. Callers also need a way to tell whether reporting is still active.

When latency is enabled, each LatencyMeasure instance schedules a TimerTask with fixed-delay repetition. The first delay and the period are both the configured number of minutes times 60000. On each run the task checks two things: that m_deviceIF is non-null and connected, and that both LatencyDataStore buffers report dataAvailable(). Only when both hold does it build and send an UploadLatencyMeasure. After that it increments m_reportCount unconditionally and cancels m_pingTimer once the count reaches MAX_REPORTS. The field comment says exactly this: timer runs are counted whether or not they uploaded anything.

That is the weakness. MAX_REPORTS is 3 and the default interval is 10 minutes, so the timer lives for at most 30 minutes after the instance is created, no matter what happened in those runs. Take a device whose connection comes up 35 minutes in. The runs at 10, 20 and 30 minutes all see getIsConnected() false. m_reportCount reaches 3 at the 30-minute run and the timer is cancelled. Nothing is ever uploaded. The same happens when the device is connected but has not yet gathered 12 ping samples and 30 video samples in three intervals. The samples keep arriving through logPingTime and logVideoLatency, but nobody will ever read them. The limit is meant to cap how many reports go out, and it ends up capping how long the reporter bothers to look.

The plain fix is to count uploads instead of runs. Counting only uploads alone would be wrong, though. Timer(String) creates a non-daemon thread, and the comment on shutdown() already points this out. A device that never connects, or never produces enough video samples, would then keep that thread alive until shutdown() is called. So I need a second bound on runs that send nothing. I want that bound on consecutive idle runs since the last upload, not on total idle runs. A device that reports once and then goes quiet should be allowed the same patience before each report, and a counter that resets on every upload gives that.

I will add a static MAX_IDLE_RUNS next to MAX_REPORTS, in the same style: public, static, mutable, so a test or a caller can tune it the way MAX_REPORTS can be tuned today. I set it to 6. With the default interval that is an hour of silence before giving up, which is twice the current total lifetime. I considered reading it from Config like latency.loggingFreqMins. But MAX_REPORTS is not configurable either, and a new setting adds nothing the static field does not already give.

m_reportCount is public, so other code may read it. I keep its meaning of counting every timer run, whether or not it uploaded, and add a comment saying so. Two new public counters sit beside it: m_uploadCount for runs that sent a report, and m_idleRunCount for runs since the last upload that sent nothing. The stop condition becomes m_uploadCount >= MAX_REPORTS or m_idleRunCount >= MAX_IDLE_RUNS. The old comparison style with >= is kept for both.

The current run() body mixes the upload decision with the bookkeeping in nested ifs. I will split it. uploadReport() holds the existing message-building code unchanged: the same setters in the same order, the same bandwidth truncation from long to int, the same send through m_deviceIF.getDataAccess().getDataNetwork(). It returns true only after send has been called. Its early returns for a missing or disconnected device and for unfilled buffers replace the nesting. onReportTimer() increments m_reportCount, calls uploadReport(), updates the two counters and decides whether to stop. The TimerTask's run() then only calls onReportTimer(). I leave both methods package-private so a test in the same package can drive a run directly without waiting on the timer. One ordering detail changes: m_reportCount is now incremented before the upload instead of after. Once a run is over the value is identical, so nothing outside the run notices.

Cancelling currently happens in two places: the task calls m_pingTimer.cancel(), and shutdown() does the same behind a null check. I will route both through one synchronized stopReporting(). It sets a stopped flag and cancels the timer if there is one. Timer.cancel() may be called from within the timer's own task and may be called more than once, so the task stopping itself and a later shutdown() stay safe. A new public isReporting() returns true only while a timer exists and stopReporting() has not run. It is false from the start when latency is disabled in Config, because no timer is created then. Callers such as the device code, which creates the instance and later calls shutdown(), can use it to know whether samples they log will still be reported.

Here are the two examples under the new lines, with defaults. First, the device that connects at 35 minutes and has full buffers by 40. The runs at 10, 20 and 30 minutes are idle, so m_idleRunCount goes 1, 2, 3 and the timer survives because 3 is below 6. The 40-minute run uploads, leaving m_uploadCount at 1 and m_idleRunCount at 0. Later runs upload whenever both buffers have refilled, since getAdjustedMedian resets them. After the third upload, m_uploadCount is 3 and the timer is cancelled. Under the present lines this device sends nothing. Second, a device that never connects. Under the present lines the timer stops at 30 minutes with m_reportCount at 3. Under the new lines it stops at the sixth run, 60 minutes in, with m_reportCount at 6, m_uploadCount at 0 and m_idleRunCount at 6.

The lifetime is still bounded. Before each upload there can be at most five idle runs, because a sixth stops the timer. So the worst case is three rounds of five idle runs plus one upload: eighteen runs, three hours at the default interval. The fastest case is still three runs, when every run uploads. That matches the present lifetime for a device that is ready from the start.

Edge cases. Setting MAX_IDLE_RUNS to 0 or below makes the idle condition true after any run, so reporting stops after the first run even if it uploaded. That is consistent with how MAX_REPORTS at 0 would behave, and I will not guard against it. The counters are touched only on the timer thread. The stopped flag is read and written under the instance lock, so isReporting() sees a consistent answer from other threads. If send throws, the behaviour is what it is today: the exception leaves run() and the timer thread ends. I am not changing the error handling.

Comments have to follow the change. The class header says the task cancels its timer after MAX_REPORTS runs, which becomes false, and I reword it to name both limits. The comment on MAX_REPORTS changes from counting runs to counting uploads. The note on logPingTime says samples are kept even when reporting is disabled. That remains true and now also holds after reporting has stopped, so I extend it. The comment about getAdjustedMedian resetting the buffers moves with the code into uploadReport().

A test should pin down four things. With a stub device that reports disconnected, five calls to onReportTimer leave isReporting() true, and the sixth makes it false. With a connected device and both buffers filled before each run, three calls stop reporting with m_uploadCount at 3. An idle run followed by an upload resets m_idleRunCount to 0. Throughout, m_reportCount equals the number of calls, as it does today.

No caller has to change. The device code still constructs the instance, logs samples and calls shutdown(). The network session still sets the shared bandwidth through logAccessBandwidth. The uploaded message carries the same fields built the same way.

@@ -2,8 +2,9 @@
  * Gathers ping and video-response latency samples for one device into two LatencyDataStore
  * buffers. When latency is enabled in Config, it periodically uploads their trimmed averages in an
  * UploadLatencyMeasure message. Callers feed samples through logPingTime and logVideoLatency, and
- * a timer task reports once per configured interval. The task cancels its own timer after
- * MAX_REPORTS runs. The access bandwidth is a static value shared by all instances.
+ * a timer task reports once per configured interval. The task cancels its own timer once
+ * MAX_REPORTS reports have been uploaded, or once MAX_IDLE_RUNS runs in a row have uploaded
+ * nothing. The access bandwidth is a static value shared by all instances.
  */
 package com.mc.common;
 
@@ -17,14 +18,26 @@
 {
 
 	/**
-	 * Counts timer runs, whether or not they uploaded anything; when the count reaches this, the
-	 * timer is cancelled.
+	 * Counts uploaded reports only; when the count reaches this, the timer is cancelled.
 	 */
 	static public int MAX_REPORTS = 3;
+
+	/**
+	 * Counts timer runs in a row since the last upload that uploaded nothing; when the count
+	 * reaches this, the timer is cancelled so a device that never connects or never fills its
+	 * buffers does not keep the timer thread alive.
+	 */
+	static public int MAX_IDLE_RUNS = 6;
 	
 	DeviceIF m_deviceIF;
 	protected Timer m_pingTimer = null;
+	/** Counts every timer run, whether or not it uploaded anything. */
 	public int m_reportCount	= 0;
+	/** Counts timer runs that uploaded a report. */
+	public int m_uploadCount	= 0;
+	/** Counts timer runs since the last upload that uploaded nothing. */
+	public int m_idleRunCount	= 0;
+	private boolean m_stopped	= false;
 	
 	private int m_userId	= 0;
 	private int m_customerId	= 0;
@@ -73,8 +86,24 @@
 	 * by the task.
 	 */
 	public void shutdown() {
-		if(m_pingTimer != null) 
+		stopReporting();
+	}
+
+	/**
+	 * Cancels the timer if there is one. Safe to call from the task itself and more than once.
+	 */
+	private synchronized void stopReporting() {
+		m_stopped = true;
+		if(m_pingTimer != null)
 			m_pingTimer.cancel();
+	}
+
+	/**
+	 * True while the timer is scheduled and has not been stopped by its limits or by shutdown.
+	 * Always false when latency is disabled, since no timer is created then.
+	 */
+	public synchronized boolean isReporting() {
+		return m_pingTimer != null && !m_stopped;
 	}
 
 	public LatencyDataStore m_pingLatencyData;
@@ -85,36 +114,58 @@
 	public static boolean s_checkedEnabled = false;
 	TimerTask m_latencyMeasureTask = new TimerTask() {
         // called once per configured logging interval
-            public void run() {        	
-                // Nothing is sent unless the device is connected and both buffers have filled.
-                // getAdjustedMedian resets each buffer, so every report uses fresh samples.
-                if(m_deviceIF != null && m_deviceIF.getIsConnected()) {                	
-                	if((m_pingLatencyData.dataAvailable()) && (m_videoLatencyData.dataAvailable()))
-                	{
-                		UploadLatencyMeasure upldLat = new UploadLatencyMeasure();
-    	                // Uses the last value any instance passed to logAccessBandwidth, truncated
-    	                // from long to int.
-    	                upldLat.setBandWidth((int) m_accessBandwidth);
-    	                upldLat.setCustomerID(m_customerId);
-    	                upldLat.setMuserID(m_userId);
-    	                upldLat.setStartTime(System.currentTimeMillis());
-    	                // calculate the median of ping time
-    					upldLat.setMedianPingTime(m_pingLatencyData.getAdjustedMedian());
-
-    					// calculate the median of video response for keypress
-    					upldLat.setMedianResponseKeyPress(m_videoLatencyData.getAdjustedMedian());
-
-    					upldLat.setDeviceID(m_deviceIF.getDeviceID());
-    	                upldLat.send(m_deviceIF.getDataAccess().getDataNetwork());                	
-                	}
-                }
-             	// check if reports have been exceeded max count. If so then stop.
-                m_reportCount++;
-                	if(m_reportCount >= MAX_REPORTS) {
-                		m_pingTimer.cancel();              		
-                	}
+            public void run() {
+                onReportTimer();
             }
         };
+
+	/**
+	 * One timer run: tries to upload, then updates the counters and stops the timer once
+	 * MAX_REPORTS reports have gone out or MAX_IDLE_RUNS runs in a row have sent nothing.
+	 */
+	void onReportTimer() {
+		m_reportCount++;
+		if(uploadReport()) {
+			m_uploadCount++;
+			m_idleRunCount = 0;
+		} else {
+			m_idleRunCount++;
+		}
+		// check if uploads or idle runs have reached their limits. If so then stop.
+		if(m_uploadCount >= MAX_REPORTS || m_idleRunCount >= MAX_IDLE_RUNS) {
+			stopReporting();
+		}
+	}
+
+	/**
+	 * Nothing is sent unless the device is connected and both buffers have filled.
+	 * getAdjustedMedian resets each buffer, so every report uses fresh samples.
+	 * @return true if a report was sent
+	 */
+	boolean uploadReport() {
+		if(m_deviceIF == null || !m_deviceIF.getIsConnected())
+			return false;
+		if(!m_pingLatencyData.dataAvailable() || !m_videoLatencyData.dataAvailable())
+			return false;
+
+		UploadLatencyMeasure upldLat = new UploadLatencyMeasure();
+		// Uses the last value any instance passed to logAccessBandwidth, truncated
+		// from long to int.
+		upldLat.setBandWidth((int) m_accessBandwidth);
+		upldLat.setCustomerID(m_customerId);
+		upldLat.setMuserID(m_userId);
+		upldLat.setStartTime(System.currentTimeMillis());
+		// calculate the median of ping time
+		upldLat.setMedianPingTime(m_pingLatencyData.getAdjustedMedian());
+
+		// calculate the median of video response for keypress
+		upldLat.setMedianResponseKeyPress(m_videoLatencyData.getAdjustedMedian());
+
+		upldLat.setDeviceID(m_deviceIF.getDeviceID());
+		upldLat.send(m_deviceIF.getDataAccess().getDataNetwork());
+		return true;
+	}
+
     	static long m_accessBandwidth = 0;
         
         public static void logAccessBandwidth(long bandWidth)
@@ -125,7 +176,7 @@
 
 		/**
 		 * The difference is converted with Defines.NANO_TO_MILLI_CONVERTER before storing, and
-		 * samples are kept even when reporting is disabled.
+		 * samples are kept even when reporting is disabled or has stopped.
 		 */
 		public void logPingTime(long startTime, long endTime) {
 			m_pingLatencyData.addData(startTime, endTime);
